The departure dates screen copes badly when it cannot reach the server. If the request fails while the device still reports connectivity, the saved copy of the dates is never used; only a lost-connectivity broadcast reads it. If nothing has been saved for the tour, the screen just keeps its spinner with no explanation. Once dates come from the saved copy, they are never refreshed when the connection comes back.

A failed request should fall back to the saved dates just as going offline does. When there is nothing to show, the user should get a clear message instead of endless loading. Saved or unavailable dates should reload by themselves on reconnect.

Today the saved response is read in exactly one place, `NetworkClose`. It queries `PackageRecord` rows whose "JSON" field equals `dateUrl` and takes `findAll().last()`. If the name alias matches the URL, it hands the code alias to `populateDates`. The request's failure callback in `fetchDates` only dismisses the progress dialog, and its own comment says the cached copy is read only when `NetworkClose` runs. So a server error, a timeout, or any other failure while the device still reports connectivity leaves the screen as it was before the response, even when a good copy is stored for that exact URL.

The empty case is no better. When no record matches, `last()` throws. The catch swallows it and the old comment admits the screen is left unchanged. Nothing in `NetworkClose` or `onFailure` hides the progress bar or explains anything, so an offline user opening a tour never seen before probably waits forever. `NetworkOpen` is empty, and its comment says the network load only ever happens from `onCreateView`. Dates shown from the store therefore stay stale for as long as the fragment lives, even after the connection returns.

My first step is to pull the cache read out of `NetworkClose` into a private `showCachedDates` that returns whether it put a stored response on screen. Instead of letting `last()` throw on an empty result, I take `query.findAll()` into a `RealmResults<PackageRecord>` and return false when it is empty. That needs an import of `io.realm.RealmResults`, which comes from the library already in use. The existing name-alias check with `equalsIgnoreCase(dateUrl)` and the `dates_output` log stay as they are, and a mismatch also returns false. Any exception, for example from a closed Realm, is still caught and printed, and also yields false. This helper is the natural unit because two callers now need the same "show the saved copy" behaviour, and both need to know whether it worked.

On top of it sits `showCachedDatesOrMessage`, which both `NetworkClose` and `onFailure` call. It returns early if the cache was shown. It also returns early if `tours` is non-null. `tours` is only assigned on the fully successful path of `populateDates`, so a non-null value means real dates are already on screen, and wiping them with an "unavailable" message just because the store is empty would be wrong. Otherwise it shows "Dates are not available offline", using the same sequence the Coming Soon branches use: hide the recycler view, show `listContainer`, clear it, centre `messageView`, add it, and hide the progress bar and the header. That sequence sits in its own try so that a view problem cannot escape into the Volley callback.

I considered extracting the three Coming Soon blocks into a shared helper with the new message, since they repeat the same lines. That is a separate tidy-up, though. It would touch `populateDates` paths that have nothing to do with offline behaviour, so I leave them as they are and keep the new message code local to the fallback helper.

For refreshing, I add a field `needsRefresh`. It is true while the screen shows either a stored response or the offline message, and false once a network response has been handed to `populateDates`. `showCachedDates` sets it true after populating from the store, and the message path sets it true as well. The success callback in `fetchDates` clears it right after `populateDates(result)`. `NetworkOpen` then calls `requestDates()` only when the flag is set, clearing it first.

The guard matters because the connectivity broadcast is sticky. Registering the receiver in `onCreateView` probably delivers an immediate `NetworkOpen` while the first request from `requestDates` is still in flight. With the flag false at that point, no duplicate fetch starts. Clearing the flag before the new request also means repeated open broadcasts trigger one fetch, not several. If that fetch fails, `onFailure` goes through the fallback again and sets the flag back.

There is a catch with recovering from the message. The message path calls `listContainer.removeAllViews()`. Judging by its id, `relativelay_reclview`, that container probably holds the recycler view itself, so the list may be detached, not just hidden. The success path of `populateDates` never touched the recycler view's visibility before, because nothing could bring it back from a message. Now a refresh can, so just before `recyclerView.setAdapter(adapter)` I detach `messageView` from whatever parent it has. If `recyclerView.getParent()` is null, I add the recycler view back to `listContainer`, which keeps the layout params it had. Then I set it visible. If the recycler view lives elsewhere in the layout, it still has a parent and is left in place. Only the visibility changes.

Take an offline user opening a tour whose URL was never fetched. Today the sticky close broadcast runs `NetworkClose`, `last()` throws on an empty result, and the catch leaves the spinner running. The request then fails, only the dialog goes away, and the user keeps looking at a spinner. With the new code, `showCachedDates` sees an empty result and returns false, and `tours` is null. The screen shows "Dates are not available offline" with the spinner and header hidden, and `needsRefresh` becomes true. When Wi-Fi returns, `NetworkOpen` calls `requestDates`. On success, `populateDates` re-attaches and shows the list, and the flag is cleared.

Now take an online user whose request to the dates URL fails with a server error, while a response for that same `dateUrl` was saved on an earlier visit. Today `onFailure` dismisses the dialog and nothing else happens. With the new code, `onFailure` calls the fallback, the last matching record is found, and its code alias goes through `populateDates` exactly as `NetworkClose` already did. The user sees the saved departures, and the next reconnect broadcast fetches them fresh.

Some edge cases are worth spelling out. If the device is offline at start, the saved copy can be populated twice, once from `NetworkClose` and once from `onFailure`. That only sets a fresh adapter on the same data, which is harmless. A stored "Coming Soon" response counts as shown and sets the flag, which is fine, because a later refetch can replace it with real dates. If the connection drops while network dates are shown and the save of that response had failed, the `tours` check keeps the dates on screen. The outer catch in `fetchDates`, reached when starting the request throws, is left alone, because the fragment is then probably detached and has no screen to update.

Several comments become false and need updating. The class header says only lost connectivity loads the stored response. The `NetworkOpen` comment says nothing runs on reconnect. The `onFailure` comment says the cache is read only from `NetworkClose`. The old `NetworkClose` comment about `last()` throwing no longer applies. Nothing changes in what is stored or how: `PackageRecord` still gets the raw response as code alias and `dateUrl` as name alias. The fragment's public surface stays the same too, so `TourDetail` constructing it with `new DatesFragment()` is unaffected.

A test should pin down the following with a mocked request layer and an in-memory Realm. A failure with a stored record for `dateUrl` shows that record. A failure with no record shows the offline message and hides the progress bar. A close broadcast while network dates are displayed and nothing is stored leaves the list in place. An open broadcast before any response starts no second request. An open broadcast after the message or a cached display starts exactly one request, and its success shows the recycler view again, attached and visible.

@@ -4,8 +4,10 @@
  * receiver and calls requestDates. requestDates builds a URL from the tour type, country and tour
  * code, keeps it in dateUrl, and hands it to fetchDates, whose success callback passes the raw
  * response to populateDates and then stores it in Realm under dateUrl. When the receiver reports
- * lost connectivity, NetworkClose loads the stored response for dateUrl into populateDates
- * instead. populateDates turns the first JSON object into one TourItem of per-departure lists for
+ * lost connectivity, or the request fails, the stored response for dateUrl is loaded into
+ * populateDates instead, and a message is shown if nothing is stored and no dates are on screen.
+ * Dates shown from the store are fetched again when connectivity returns. populateDates turns the
+ * first JSON object into one TourItem of per-departure lists for
  * a DatesAdapter. onDestroy closes the Realm and unregisters the receiver.
  */
 package com.talvoro.kesaritourstravels.dates;
@@ -41,6 +43,7 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 import io.realm.RealmQuery;
+import io.realm.RealmResults;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -80,24 +83,56 @@
 
     private ProgressBar progressBar;
 
+    /**
+     * True while the screen shows a stored response or the offline message rather than a fresh
+     * network response, so NetworkOpen knows a new request is worthwhile.
+     */
+    private boolean needsRefresh = false;
+
 
     // Offline: show the cached response stored for the current dates URL
     @Override
     public void NetworkClose() {
 
+        showCachedDatesOrMessage();
+    }
+
+    /**
+     * When the screen holds a stored response or the offline message, asks the server again.
+     * A screen already filled from the network is left alone, so no second request starts
+     * while the one from onCreateView is under way.
+     */
+    @Override
+    public void NetworkOpen() {
+
+        if (needsRefresh) {
+            // Cleared before the request so repeated broadcasts start only one fetch; a failure
+            // sets it again through the fallback in fetchDates.
+            needsRefresh = false;
+            requestDates();
+        }
+    }
+
+    /**
+     * Loads the newest response stored for dateUrl into populateDates. Returns false when no
+     * record matches or reading the store fails.
+     */
+    private boolean showCachedDates() {
 
         try {
-
 
             // Matches records whose "JSON" field equals the current URL.
             RealmQuery<PackageRecord> query = realm.where(PackageRecord.class);
             query.equalTo("JSON", dateUrl);
+            RealmResults<PackageRecord> records = query.findAll();
+
+            if (records.isEmpty()) {
+                return false;
+            }
 
             // fetchDates adds a new record on every successful load instead of updating one, so
-            // the last match is taken. An empty result makes last() throw, and the catch below
-            // swallows it, leaving the screen unchanged.
-            PackageRecord record = query.findAll().last();
-
+            // the last match is taken.
+            PackageRecord record = records.last();
 
             // The record's name alias holds the URL it was saved for (compared ignoring case), and
             // its code alias holds the raw response text.
@@ -105,22 +140,42 @@
                 MyLog.i("dates_output", record.toString());
 
                 populateDates(record.getCodeAlias());
-
+                needsRefresh = true;
+                return true;
             }
-
 
         }catch (Exception e){
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Nothing runs when connectivity returns; the network load happens only from onCreateView
-     * through requestDates.
-     */
-    @Override
-    public void NetworkOpen() {
-
+        return false;
+    }
+
+    /**
+     * Shows the stored dates, or, when nothing is stored and no dates are on screen, replaces the
+     * spinner with a message so the screen does not keep loading.
+     */
+    private void showCachedDatesOrMessage() {
+
+        if (showCachedDates() || tours != null) {
+            return;
+        }
+
+        try {
+            recyclerView.setVisibility(View.GONE);
+            listContainer.setVisibility(View.VISIBLE);
+            listContainer.removeAllViews();
+            messageView.setText("Dates are not available offline");
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            listContainer.addView(messageView);
+            progressBar.setVisibility(View.GONE);
+
+            headerLayout.setVisibility(View.GONE);
+            needsRefresh = true;
+
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -498,6 +553,15 @@
                     // The adapter gets the one-item list, the "Pos" argument, the tour id,
                     // tourJson, the shared time zone, the tour type and the activity.
                     adapter = new DatesAdapter(itemList,position,tours.get(0).getTourId(),tourJson,timeZone,tourType,getActivity());
+                    // A message from an earlier call may have replaced the list; bring the list
+                    // back so the new adapter is seen.
+                    if (messageView.getParent() != null) {
+                        ((ViewGroup) messageView.getParent()).removeView(messageView);
+                    }
+                    if (recyclerView.getParent() == null) {
+                        listContainer.addView(recyclerView);
+                    }
+                    recyclerView.setVisibility(View.VISIBLE);
                     recyclerView.setAdapter(adapter);
 
                     headerLayout.setVisibility(View.VISIBLE);
@@ -536,6 +600,8 @@
 				     // populateDates catches its own exceptions, so a response that fails to
 				     // display is still saved below.
 				     populateDates(result);
+                    // A fresh response is on screen, so reconnecting need not fetch again.
+                    needsRefresh = false;
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
 
@@ -561,8 +627,8 @@
 
                 }
             }, new IOUtils.VolleyFailureCallback() {
-                // A failed request only dismisses the dialog; the cached copy is read only when
-                // NetworkClose runs.
+                // A failed request dismisses the dialog and falls back to the cached copy, or to
+                // the offline message when nothing is stored.
                 @Override
                 public void onFailure(String result) {
 
@@ -570,6 +636,8 @@
                         progressDialog.dismiss();
 
                     }
+
+                    showCachedDatesOrMessage();
 
                 }
             });
